The notification chat page gives no signal when things quietly go wrong or are skipped. An empty send is silently dropped, and whitespace-only text is silently accepted. A message sent into an empty list is stored without a type. A redraw requested before the page was ever opened does nothing. A failed database save leaves no trace, even though the message has already been added to the in-memory list. A missing list is only noticed when something crashes. I want debug and warning output for these paths, so the page's behaviour can be followed from the device log. Nothing the page does should change.

The page is a small state machine. `setMessages()` stores a list and calls `open()`. `buildViews()` inflates the layout on first use and reuses it afterwards. `setupAdapter()` binds a `MessageAdapter` over the stored list. `sendMessage()` builds a `NotificationEntity`, inserts it at index 0, saves it through `DBHelper` and refreshes the adapter. Several of these steps have branches that return or continue without any visible effect. Those branches are exactly where a maintainer needs a trace when a message goes missing or ends up in the wrong category.

The first blind spot is the list itself. The comment on `setMessages()` says the list has to be set before `open()`, because `buildViews()` passes it to the adapter. Nothing checks this. If a caller passes null, or `open()` runs through another path before `setMessages()`, the adapter receives null. The first send then fails on `this.messages.isEmpty()` with no earlier hint of the cause.

I want two entries for this. `setMessages()` should log the size on the normal path and warn on null. `setupAdapter()` should warn when it binds with no list, and otherwise report how many entries it bound. That way the log shows both where the list came from and what the adapter actually received.

The second blind spot is `refreshAdapter()`. Its comment already admits that before the first open the adapter is null and the call does nothing. That is intended behaviour, but it explains why a list changed from outside does not redraw, so it deserves a debug line in an else branch. I also reword the comment so it no longer says "does nothing", since the call now logs.

`buildViews()` decides between inflating `R.layout.lo_notis_chat_list` and reusing `this.root`. I add a debug line to each side. Reuse matters because the old root keeps its views from the previous open, so "is this a fresh layout?" is a reasonable first question when the page looks wrong.

`sendMessage()` holds most of the decisions. The existing comment notes that whitespace-only text passes the `content.length() > 0` check. I keep that behaviour and log it, with the length, so such a message can be recognised afterwards. I do not reject it, because the task is diagnostics, not a change in what gets sent.

When the input is empty, the method currently falls straight through. A new else branch on the outer `if` logs that the send was ignored.

The type-copying block is also silent on its other branch. When `this.messages` is empty, the entity keeps no type. Per the comment, this affects how the overview splits lists by type. That case becomes a warning, because it is the likeliest reason for a sent message to show up in an unexpected category.

For the save, I considered only logging after `saveNotification()` returns. That misses the interesting case. By then the entity is already in `this.messages`, so a failure leaves an in-memory entry that the next `NotificationLoadTask` run will not find.

Instead I wrap the call in a try/catch for `RuntimeException`, log it with `Log.e` including the entity's type, and rethrow the same exception. The method has no checked exceptions to handle, and a rethrown `RuntimeException` compiles unchanged, so callers see exactly the same failure as today, only with a log line before it. A successful save logs the new list size.

I considered and rejected two alternatives. Logging inside `onClick()` adds nothing that the per-action lines do not already say. Moving the insert after the save would change ordering and behaviour, which this task does not ask for.

I use `android.util.Log` from the platform the page already builds on, with a `TAG` constant holding the class name. That needs one new import. Messages use the method name as a prefix, which is plain and easy to grep.

Two examples. Sending "hi" into a list of three entries: today nothing is logged. Afterwards the log shows "sendMessage: saved message, list now holds 4 message(s)", and the list, adapter and input behave as before. Sending "   " into an empty list: today it is inserted and saved with no type and no output. Afterwards the log shows the whitespace-only debug line with length 3, a warning that the message is saved without a type, and the saved-message line with "1 message(s)". A test with a mocked `Log` can check these messages and confirm that a save exception still propagates while the entity stays at index 0.

@@ -6,6 +6,7 @@
  */
 package com.nordeno.zhangfubao.ui.product;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class NotificationChatPage extends OverlayPage implements View.OnClickListener {
+    private static final String TAG = "NotificationChatPage";
     private MessageAdapter chatAdapter;
     private View backButton;
     private Button sendButton;
@@ -33,6 +35,11 @@
      * The list has to be set before open(), because buildViews() passes it to the adapter.
      */
     public void setMessages(List messages) {
+        if (messages == null) {
+            Log.w(TAG, "setMessages: null list, the page will have nothing to show or send into");
+        } else {
+            Log.d(TAG, "setMessages: opening chat with " + messages.size() + " message(s)");
+        }
         this.messages = messages;
         open();
     }
@@ -52,9 +59,12 @@
     }
 
     public void refreshAdapter() {
-        // The adapter is null before the first open, so this does nothing until then.
+        // The adapter is null before the first open, so until then this only logs that the
+        // refresh was skipped.
         if (this.chatAdapter != null) {
             this.chatAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "refreshAdapter: skipped, the page has not been opened yet");
         }
     }
 
@@ -62,6 +72,9 @@
     protected void buildViews() {
         if (this.root == null) {
             this.root = (ViewGroup) this.app.inflate(R.layout.lo_notis_chat_list);
+            Log.d(TAG, "buildViews: inflated chat layout");
+        } else {
+            Log.d(TAG, "buildViews: reusing chat layout from an earlier open");
         }
         this.app.addContentFullScreen(this.root);
         this.backButton = this.root.findViewById(R.id.goback);
@@ -91,9 +104,13 @@
      * Selection 0 scrolls to the top, where sendMessage() inserts new entries.
      */
     protected void setupAdapter() {
+        if (this.messages == null) {
+            Log.w(TAG, "setupAdapter: no message list set, setMessages() must run before open()");
+        }
         this.chatAdapter = new MessageAdapter(this.app.getContext(), this.messages);
         this.messageList.setAdapter(this.chatAdapter);
         this.messageList.setSelection(0);
+        Log.d(TAG, "setupAdapter: bound " + (this.messages == null ? 0 : this.messages.size()) + " message(s)");
     }
 
     @Override
@@ -111,6 +128,9 @@
         String content = this.messageInput.getText().toString();
         // Empty input is ignored, but whitespace-only text still passes this check.
         if (content.length() > 0) {
+            if (content.trim().length() == 0) {
+                Log.d(TAG, "sendMessage: sending whitespace-only text of length " + content.length());
+            }
             NotificationEntity entity = new NotificationEntity();
             entity.setSenderName("我");
             entity.setTitle(content);
@@ -122,14 +142,25 @@
             // left unset.
             if (!this.messages.isEmpty()) {
                 entity.setType(((NotificationEntity) this.messages.get(0)).getType());
+            } else {
+                Log.w(TAG, "sendMessage: list is empty, new message is saved without a type");
             }
             this.messages.add(0, entity);
             // The entity is saved as well as kept in memory, so the next NotificationLoadTask run,
-            // which reads every stored notification, includes it.
-            DBHelper.getInstance(this.app.getContext()).saveNotification(entity);
+            // which reads every stored notification, includes it. A failed save is logged and
+            // rethrown; the entity is already in the in-memory list at that point.
+            try {
+                DBHelper.getInstance(this.app.getContext()).saveNotification(entity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "sendMessage: failed to save notification of type " + entity.getType(), e);
+                throw e;
+            }
+            Log.d(TAG, "sendMessage: saved message, list now holds " + this.messages.size() + " message(s)");
             this.chatAdapter.notifyDataSetChanged();
             this.messageList.setSelection(0);
             this.messageInput.setText("");
+        } else {
+            Log.d(TAG, "sendMessage: ignored empty input");
         }
     }
 }
